Every teardown routine in this class is picked by a bare integer code, and each code only works with one particular kind of target object. Nothing names the codes, nothing tells a caller which target type a code expects, and a wrong pairing is only caught when dispose() runs and a ClassCastException escapes from deep inside a teardown. Callers should be able to refer to each code by a readable name and ask which target type it needs. They should also be able to build an action in a way that rejects a mismatched target immediately, with a clear message.

The class is one DisposableEffectResult that stands in for eighteen unrelated cleanups plus a catch-all. The constructor stores an int kind and an Object target without looking at either. dispose() then switches on kind and, in every branch, casts target to whatever type that branch works on. Code 0 casts to ShareViewModel, 1 to e.a_2, 2 to AnimatedPanel, and so on up to 17, which casts to PlayerFadeTransition. Every other value lands in the default branch, which casts to FadingItem. The header comment already warns that the target must match the code or the cast throws, and the target field's javadoc admits that nothing checks this.

The weak point is that the pairing between a code and its target type exists only inside dispose(). A caller writing new CleanupAction(17, owner) has to know, from reading the switch, that 17 means "a PlayerFadeTransition". Nothing in the type system or in a name says so. Other callers pass 0, 1, 8 and 18 as literals. If one of them passes the wrong object, the program does not fail when the action is built. It fails later, when the composition leaves and dispose() runs. The exception is a bare ClassCastException from inside a teardown, far from the line that made the mistake. For code 1 the file even throws its own new ClassCastException() at the end, which makes such errors harder to tell apart.

I want to keep the constructor exactly as it is. Existing callers construct with literals, and their behaviour must not change, including when dispose() throws. The new capability is opt-in, and it lives in static members next to the constructor.

The first piece is a set of public static final int constants, one per code, named after what the branch tears down. I take the names from the local names the branches already use: KIND_SHARE_RESET for 0, KIND_RESULT_LAUNCHER for 1, KIND_VALUE_HOLDER for 3, KIND_POPUP for 16, KIND_PLAYER_FADE for 17. The catch-all gets KIND_FADING_ITEM with the value 18. 18 is the smallest non-negative code with no case of its own, and it is the code already used for a FadingItem. Because these are compile-time constants, a caller can write them where the literal stands today and get the identical int.

I considered turning the codes into an enum, or using the constants as the case labels in dispose(). An enum would break every caller that passes an int, and the kind field is public, so other code may read it as an int. Relabelling the cases would touch every branch of dispose() without changing what any of them does. Leaving the switch alone keeps the teardown logic untouched, and the new members just describe it.

The second piece is a static targetTypeFor(int kind) that returns the Class each branch casts to. It mirrors the dispose() switch case for case, and its default returns FadingItem.class, just as dispose() falls through to the FadingItem cast. For code 14 the target is u0.c_2, because that is what dispose() casts this.target to; the u0.b_2 is only read from its field. For code 8 it is the raw MutableState class. Package-qualified names like e.a_2, y0.t_2, s0.h_2 and v3.o_2 are written the same way the switch writes them. This method is the one place where the code-to-type table is spelled out outside dispose(). The javadoc on both has to say they move together.

The third piece is a static factory, checked(int kind, Object target). It asks targetTypeFor whether the target is an instance of the expected class. If it is, the factory returns new CleanupAction(kind, target), an object indistinguishable from one built directly. If not, it throws IllegalArgumentException with the code, the expected class name and the actual class name, or "null". I chose IllegalArgumentException because the fault is in the arguments at the call site. That also keeps it distinct from the ClassCastException that dispose() throws today.

The fourth piece is an instance method, isTargetCompatible(), for code that already holds a CleanupAction and wants to know, without disposing, whether dispose() would get past its cast. It is the same isInstance test against targetTypeFor(this.kind).

Null deserves a thought. A cast of null succeeds in Java, so with a null target the first cast in dispose() would not throw. But every branch then dereferences the value straight away: a field read, a method call, or getValue() for code 8. So a null target always fails in dispose(), only with NullPointerException. Class.isInstance(null) is false, so checked() rejects null for every code and isTargetCompatible() reports false. That matches what dispose() would do anyway.

Negative codes and codes above 18 still go to the default branch in dispose(). targetTypeFor gives FadingItem.class for them too, so checked(-1, fadingItem) succeeds and builds an action that disposes as a FadingItem, exactly as new CleanupAction(-1, fadingItem) would. I am not narrowing which codes are accepted, because that would change what dispose() means for existing values.

Take two inputs. Today new CleanupAction(18, item) with a FadingItem stores 18 and, on dispose(), sets visibleState3 to false. With the change, that line is untouched, and checked(CleanupAction.KIND_FADING_ITEM, item) returns an action with kind 18 and the same target, which disposes the same way. Now take a mistake: an AnimatedPanel passed with code 0. Today new CleanupAction(0, panel) succeeds and dispose() throws ClassCastException when it casts to ShareViewModel. With checked(0, panel), the call itself throws IllegalArgumentException with the message "Cleanup kind 0 expects a app.share.ShareViewModel target but got app.album.ui.AnimatedPanel", and no action is ever handed to the runtime. new CleanupAction(0, panel) still behaves as before.

Comments need mending so they stay true. The header paragraph should mention the named codes and the checked way of building. The kind javadoc should point at the constants and say that 18 is the named catch-all. The target javadoc currently says nothing checks the runtime type; after this, the constructor still does not, but checked() does, so the sentence has to say which path checks. The default-branch comment in dispose() should name KIND_FADING_ITEM as well as "every kind without its own case".

A test should pin the table. For each code from 0 to 17, targetTypeFor must return the class the matching dispose() branch casts to. It must return FadingItem.class for 18, for -1 and for a large value. checked() must return an action whose kind and target equal its arguments when the type matches, and must throw IllegalArgumentException for a mismatched target and for null. isTargetCompatible() must agree with targetTypeFor for both cases. Another test should confirm that each constant's value equals the literal it replaces, 0 through 18. That guards callers that mix literals and names.

No import is needed. Every class the new table mentions is already imported, lives in this package like ShareViewModel, or is written fully qualified in the switch already. The change stays inside this class and leaves every existing call site compiling and behaving as before.

@@ -5,6 +5,10 @@
  * choose the code, so the target must match the branch for that code or the cast in dispose()
  * throws ClassCastException. Any code without its own case, 18 and above or negative, falls into
  * the last branch.
+ *
+ * Each code also has a KIND_ constant. targetTypeFor() reports the type a code's branch casts to,
+ * and checked() builds an action only when the target has that type, so a mismatch is rejected
+ * where the action is created instead of surfacing later inside dispose().
  */
 package app.share;
 
@@ -40,14 +44,54 @@
 import java.util.LinkedHashMap;
 
 public final class CleanupAction implements DisposableEffectResult {
+    /** Resets a ShareViewModel. */
+    public static final int KIND_SHARE_RESET = 0;
+    /** Unregisters the launcher held by an e.a_2. */
+    public static final int KIND_RESULT_LAUNCHER = 1;
+    /** Hides an AnimatedPanel. */
+    public static final int KIND_ANIMATED_PANEL = 2;
+    /** Clears an l0_2. */
+    public static final int KIND_VALUE_HOLDER = 3;
+    /** Drops the subscription of an a1_2. */
+    public static final int KIND_ACTION_HOLDER = 4;
+    /** Sets the flag of a v0_2. */
+    public static final int KIND_FLAG_HOLDER = 5;
+    /** Cancels and clears the job of a y0.t_2. */
+    public static final int KIND_TRANSITION_HOLDER = 6;
+    /** Calls o() on a j1_2. */
+    public static final int KIND_RELEASABLE = 7;
+    /** Writes null into a MutableState. */
+    public static final int KIND_MUTABLE_STATE = 8;
+    /** Hides a SharedElement. */
+    public static final int KIND_SHARED_ELEMENT = 9;
+    /** Runs a Cleaner. */
+    public static final int KIND_CLEANER = 10;
+    /** Tears down the selection of an s0.h_2. */
+    public static final int KIND_SELECTION = 11;
+    /** Resets the view model of a WelcomeHolder. */
+    public static final int KIND_WELCOME = 12;
+    /** Calls i() on an i1_2. */
+    public static final int KIND_STOPPABLE = 13;
+    /** Closes the resource held by a u0.c_2. */
+    public static final int KIND_RESOURCE = 14;
+    /** Calls c() on the k field of an h1_2. */
+    public static final int KIND_SUBSCRIPTION = 15;
+    /** Detaches a v3.o_2 popup. */
+    public static final int KIND_POPUP = 16;
+    /** Hides a PlayerFadeTransition. */
+    public static final int KIND_PLAYER_FADE = 17;
+    /** Hides a FadingItem. Any value without its own case behaves the same way. */
+    public static final int KIND_FADING_ITEM = 18;
+
     /**
      * Selects the dispose() branch. Values 0 to 17 have their own case, and any other value takes
-     * the default case, which treats the target as a FadingItem.
+     * the default case, which treats the target as a FadingItem. The KIND_ constants name these
+     * values, with KIND_FADING_ITEM as the named value for the default case.
      */
     public final int kind;
     /**
-     * The object that the chosen branch casts and tears down. Nothing checks its runtime type
-     * against kind before that cast.
+     * The object that the chosen branch casts and tears down. The constructor does not check its
+     * runtime type against kind; checked() does, and isTargetCompatible() reports the result.
      */
     public final Object target;
 
@@ -56,6 +100,77 @@
         this.target = obj;
     }
 
+    /**
+     * Builds an action only if target is an instance of the type that kind's dispose() branch
+     * casts to, and otherwise throws IllegalArgumentException naming both types.
+     */
+    public static CleanupAction checked(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new CleanupAction(kind, target);
+    }
+
+    /**
+     * Returns the type that dispose() casts the target to for this kind. This table must follow
+     * the switch in dispose(); every kind without its own case maps to FadingItem.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SHARE_RESET:
+                return ShareViewModel.class;
+            case KIND_RESULT_LAUNCHER:
+                return e.a_2.class;
+            case KIND_ANIMATED_PANEL:
+                return AnimatedPanel.class;
+            case KIND_VALUE_HOLDER:
+                return l0_2.class;
+            case KIND_ACTION_HOLDER:
+                return a1_2.class;
+            case KIND_FLAG_HOLDER:
+                return v0_2.class;
+            case KIND_TRANSITION_HOLDER:
+                return y0.t_2.class;
+            case KIND_RELEASABLE:
+                return j1_2.class;
+            case KIND_MUTABLE_STATE:
+                return MutableState.class;
+            case KIND_SHARED_ELEMENT:
+                return SharedElement.class;
+            case KIND_CLEANER:
+                return Cleaner.class;
+            case KIND_SELECTION:
+                return s0.h_2.class;
+            case KIND_WELCOME:
+                return WelcomeHolder.class;
+            case KIND_STOPPABLE:
+                return i1_2.class;
+            case KIND_RESOURCE:
+                return u0.c_2.class;
+            case KIND_SUBSCRIPTION:
+                return h1_2.class;
+            case KIND_POPUP:
+                return v3.o_2.class;
+            case KIND_PLAYER_FADE:
+                return PlayerFadeTransition.class;
+            default:
+                return FadingItem.class;
+        }
+    }
+
+    /**
+     * Reports whether dispose() can cast the target for this kind. A null target is never
+     * compatible, since every branch dereferences it.
+     */
+    public boolean isTargetCompatible() {
+        return targetTypeFor(this.kind).isInstance(this.target);
+    }
+
+    /**
+     * Runs the teardown for kind. Throws ClassCastException if target does not have the type
+     * targetTypeFor(kind) names.
+     */
     @Override
     public final void dispose() {
         switch (this.kind) {
@@ -237,8 +352,8 @@
                 mutableStateFlow4.m(null, false);
                 return;
             default:
-                // Reached for every kind without its own case; it sets the FadingItem's
-                // visibleState3 flow to false.
+                // Reached for KIND_FADING_ITEM and every other kind without its own case; it
+                // sets the FadingItem's visibleState3 flow to false.
                 FadingItem fadingItem = (FadingItem) this.target;
                 z0_2 mutableStateFlow5 = (z0_2) fadingItem.visibleState3;
                 mutableStateFlow5.m(null, false);
